The verbatim and aligned block decoders in the LZX decompressor are two near-identical copies of the same symbol loop. Each one decodes a literal or a match header, adds 2 to the length, picks a distance, checks the match against the end and copies it. Both also keep their own code for shifting a new distance into the three recent distances. The only real differences are how a new distance's extra bits are read and the aligned block's extra check on the peeked bits. A fix to match handling in one copy can easily miss the other. There should be one decoding path for both block types, and the decoded output, the recent-distance updates and the exceptions must stay exactly as they are.

Today `decodeByType` sends block type 1 to `decodeVerbatim` and type 2 to `decodeAligned`. Both methods walk `pos` from `getContentLength()` to `end`. They decode a main-tree symbol with `decodeSymbol(context.getTableE(), context.getTableF(), 12, 512)` and write it as a literal when it is below 256. Otherwise they subtract 256, call `readLength` and add 2. They work out `matchEnd = pos + length - 1`, stop at `end` when the match would pass it, call `copyMatch`, and finally set the content length to `end`. Those lines are character for character the same in both methods.

The duplication goes further than the loop. `decodeVerbatim` gets its distance from `decodeDistance`. That method takes the slot from `code >> 3` and, for slots above 2, computes a distance, moves sizeB to sizeC and sizeA to sizeB, and stores the new distance in sizeA. For slots 0 to 2 it defers to `selectRecentOffset`. `decodeAligned` repeats this inline. It computes the same slot, calls `readAlignedDistance` instead of the direct read, and repeats the same three setter calls and the same `selectRecentOffset` fallback. So the recent-distance rotation exists twice, and any change to it has to be made in both places.

The one real difference sits in how the distance's extra bits are read for slots above 2. I compare the two paths slot by slot to make sure merging them loses nothing. For slot 3, `positionSlots[3]` is 0, so `readAlignedDistance` falls into its last branch and returns 1. `decodeDistance` has an explicit `slot != 3` test that also yields 1. For slots whose extra-bit count is 1 or 2, `readAlignedDistance` returns `positionBases[slot] - 2 + readBits(extraBits)`, which is exactly what the verbatim path computes. Only for 3 or more extra bits does the aligned path take the low 3 bits from the aligned tree. So the difference is a single choice of distance reader, made once per new distance.

The other difference is the check at the top of the aligned loop. It throws "Error decompressing aligned block." when `peekBits(12)` is not below the length of tableE. The verbatim loop has no such check. I keep this behaviour exactly as it is and make the check depend on the block being aligned. Applying it to verbatim blocks too would be a separate change in what can throw. Skipping it for verbatim blocks also means verbatim decoding peeks those bits only inside `decodeSymbol`, which is what happens today. A peek does not consume bits, so the aligned path behaves as before.

My plan has one loop method that takes the block type as a boolean. I call it `decodeCompressed(int end, byte[] source, boolean aligned)`. `decodeByType` calls it with `false` for type 1 and `true` for type 2. Inside, the inline distance block is replaced by `decodeDistance(symbol, aligned)`. `decodeDistance` gains the same flag: for slots above 2 it calls `readAlignedDistance(slot)` when the flag is set and keeps its current direct read otherwise. The rotation into sizeA, sizeB and sizeC and the `selectRecentOffset` fallback then live in one place for both block types. `decodeVerbatim` goes away, since nothing else uses it. All of these methods are private, so no caller outside the class is affected. The readers still construct the decompressor and call `writeRange`, `writeFrom` and `writeAll` as before.

I considered two alternatives. One keeps both loop methods and moves only the rotation into a shared helper. That leaves the largest copy, the literal/match loop with its end handling, duplicated. The other passes a distance-reading callback into the loop. That is heavier than a boolean in a file where everything else is a plain switch on `contextA`, and the two distance readers already share most of their logic. A flag matches how `decodeByType` already branches.

The order of bit reads must not change, because the bit stream is shared by everything. On both paths today the order is: the main symbol, then the length symbol from `readLength` when the header is 7, then the distance bits, then the rotation, which reads nothing. The merged loop calls `readLength` first and `decodeDistance` second, so the read order is unchanged for both block types.

Example one is main symbol 300 in a verbatim block. The code is 44, the length header is 4 so the length is 6, and the slot is 5. `positionSlots[5]` is 1 and `positionBases[5]` is 6. Today `decodeDistance` reads one bit and gives 4 or 5, then rotates that into sizeA. With the flag false, the new `decodeDistance` takes the same direct branch and gives the same value, and the rotation is unchanged. The same symbol in an aligned block goes through `readAlignedDistance`, whose extra-bit count of 1 also gives 4 plus one bit. The result is the same as before on both paths.

Example two is symbol 336 in an aligned block. The code is 80, the length header is 0 so the length is 2, and the slot is 10. `positionSlots[10]` is 4 and the base is 32 - 2 = 30. Today the aligned loop reads 1 direct bit shifted left by 3 and adds one aligned-tree symbol, then rotates. The merged path with `aligned` true reaches `readAlignedDistance(10)` through `decodeDistance` and produces the same 30 + 8·bit + symbol. The same symbol in a verbatim block still reads 4 direct bits, giving 30 to 45. The paths differ exactly where they differ today.

Several things stay as they are: the drop of a match whose `matchEnd` passes `end`, the final `setContentLength(end)`, and the `copyMatch` arguments. Slots 0 to 2 still go through `selectRecentOffset` without reading bits, so sizeA, sizeB and sizeC rotate identically for both block types.

The comments need to follow the code. The javadoc on the loop now says it serves both block types and names the two differences, and keeps the worked symbol-300 example. The `decodeDistance` javadoc now says that aligned blocks take their extra bits from `readAlignedDistance`. The javadoc on `readAlignedDistance` now mentions who calls it. The `decodeVerbatim` javadoc that said "works like decodeAligned" goes away with the method.

A test should decode one stream made of verbatim blocks and one made of aligned blocks, both with repeated matches in slots 0, 1 and 2 and with large slots. It should pin the exact output bytes and check that a match overrunning the chunk end is still dropped. For aligned blocks it should also check that the "Error decompressing aligned block." exception can still be raised.

@@ -276,10 +276,10 @@
     private void decodeByType(int target) {
         switch(context.getContextA()) {
             case 1:
-                decodeVerbatim(target, getData());
+                decodeCompressed(target, getData(), false);
                 break;
             case 2:
-                decodeAligned(target, getData());
+                decodeCompressed(target, getData(), true);
                 break;
             case 3:
                 copyUncompressed();
@@ -538,14 +538,16 @@
     }
 
     /**
-     * Symbols below 256 are literal bytes; above that, code − 256 holds a length header in its low
-     * 3 bits and a slot above them, so symbol 300 gives code 44, length 4 + 2 = 6 and slot 5.
-     * Slots 0 to 2 reuse recent distances, and any other slot reads a new distance and shifts it
-     * into the list.
-     */
-    private void decodeAligned(int end, byte[] source) {
+     * Decodes both verbatim (type 1) and aligned (type 2) blocks; they differ only in how a new
+     * distance's extra bits are read and in the aligned block's check on the peeked bits. Symbols
+     * below 256 are literal bytes; above that, code − 256 holds a length header in its low 3 bits
+     * and a slot above them, so symbol 300 gives code 44, length 4 + 2 = 6 and slot 5. Slots 0 to
+     * 2 reuse recent distances, and any other slot reads a new distance and shifts it into the
+     * list.
+     */
+    private void decodeCompressed(int end, byte[] source, boolean aligned) {
         for (int pos = getContentLength(); pos < end; pos++) {
-            if (bitReader.peekBits(12) >= context.getTableE().length) {
+            if (aligned && bitReader.peekBits(12) >= context.getTableE().length) {
                 throw new CorruptedDocumentException("Error decompressing aligned block.");
             }
             int symbol = decodeSymbol(context.getTableE(), context.getTableF(), 12, 512);
@@ -555,16 +557,7 @@
                 symbol -= 256;
                 int length = readLength(symbol);
                 length += 2;
-                int slot = symbol >> 3;
-                int distance;
-                if (slot > 2) {
-                    distance = readAlignedDistance(slot);
-                    context.setSizeC(context.getSizeB());
-                    context.setSizeB(context.getSizeA());
-                    context.setSizeA(distance);
-                } else {
-                    distance = selectRecentOffset(slot);
-                }
+                int distance = decodeDistance(symbol, aligned);
                 // matchEnd is the index of the match's last byte; a match that would pass end is
                 // dropped and decoding stops at end.
                 int matchEnd = pos + length - 1;
@@ -596,6 +589,7 @@
      * For more than 3 extra bits the upper bits are read directly and shifted left by 3, and the
      * low 3 bits come from the aligned tree: slot 10 gives 30 + 8·bit + symbol. Exactly 3 bits
      * come only from the tree, 1 or 2 are read directly, and 0, as for slot 3, gives distance 1.
+     * decodeDistance calls this for aligned blocks.
      */
     private int readAlignedDistance(int slot) {
         int extraBits = positionSlots[slot];
@@ -615,40 +609,17 @@
     }
 
     /**
-     * Works like decodeAligned, but every distance comes from decodeDistance, which reads its
-     * extra bits directly.
-     */
-    private void decodeVerbatim(int end, byte[] source) {
-        for (int pos = getContentLength(); pos < end; pos++) {
-            int symbol = decodeSymbol(context.getTableE(), context.getTableF(), 12, 512);
-            if (symbol < 256) {
-                outputBuffer[pos] = (byte) symbol;
-            } else {
-                symbol -= 256;
-                int length = readLength(symbol);
-                length += 2;
-                int distance = decodeDistance(symbol);
-                int matchEnd = pos + length - 1;
-                if (matchEnd > end) {
-                    setContentLength(end);
-                    return;
-                }
-                copyMatch(distance, length, source, pos);
-                pos = matchEnd;
-            }
-        }
-        setContentLength(end);
-    }
-
-    /**
-     * Slot 3 yields 1 and higher slots yield base − 2 plus the extra bits; each new distance
-     * shifts sizeA to sizeB and sizeB to sizeC.
-     */
-    private int decodeDistance(int code) {
+     * Slot 3 yields 1 and higher slots yield base − 2 plus the extra bits, which aligned blocks
+     * take from readAlignedDistance and verbatim blocks read directly; each new distance shifts
+     * sizeA to sizeB and sizeB to sizeC.
+     */
+    private int decodeDistance(int code, boolean aligned) {
         int dist;
         int slot = code >> 3;
         if (slot > 2) {
-            if (slot != 3) {
+            if (aligned) {
+                dist = readAlignedDistance(slot);
+            } else if (slot != 3) {
                 short extra = positionSlots[slot];
                 long extraVal = bitReader.readBits(extra);
                 dist = (int) (positionBases[slot] - 2 + extraVal);
